Marking the same watch face as enabled twice stores its id twice. Disabling it later removes only one copy, so it still counts as enabled and cannot be turned off in a single step. Ids that are already duplicated in saved preferences are never cleaned up. The ratings code has a similar weak spot: it only works while each watch face has a single rating entry, and if that ever breaks, the older rating is returned. Each watch face should appear at most once, existing duplicates should be tolerated, and the newest rating should win.

Enabled watch faces are stored as one JSON array of strings under "WF_ID". `addWatchFace` reads that list, appends the id and saves it back without checking whether the id is already there. Its own comment says so: adding an id twice stores it twice. `removeWatchFace` calls `ArrayList.remove(Object)`, which drops only the first equal element. `hasWatchFace` returns true as soon as any element matches. Put together, one duplicate is enough to make a watch face impossible to disable with a single call. The adapter adds ids when a face is enabled and removes them when it is disabled, so a repeated enable is all it takes to get into that state.

Here is a concrete case. Start with the stored array ["a"] and call `addWatchFace` with "a". Today the array becomes ["a","a"]. Then call `removeWatchFace` with "a". The array becomes ["a"], and `hasWatchFace` still returns true. Once the fix is in, the second add changes nothing, so the array stays ["a"] and no write happens. The remove leaves "[]" and `hasWatchFace` returns false.

Preventing new duplicates is not enough, because devices may already hold arrays like ["a","a"] from earlier saves. I don't want a migration step. I want the read path to tolerate existing duplicates. So `getWatchFaceIds` returns the ids with only the first occurrence of each kept, in stored order. Every reader in the class goes through that method, so `hasWatchFace`, `addWatchFace` and `removeWatchFace` all see a clean list. The first time a remove saves the list back, the duplicate also disappears from storage. Using the same stored ["a","a"], `getWatchFaceIds` now returns ["a"], the single `remove` empties it, and "[]" is written.

I also want the write path to guarantee the invariant, because `saveWatchFaceIds` is public and accepts any list. The order-preserving de-duplication goes into a small private static helper that both `getWatchFaceIds` and `saveWatchFaceIds` use. The helper copies into a new `ArrayList` and uses `contains` as the membership check. That keeps the first-seen order, which matters because the stored order is the only order this list has. A `LinkedHashSet` would need a new import and a conversion back to a list. The lists are small, so the quadratic `contains` check costs nothing that matters. Because `contains` uses `equals` with null handling, a stray null element would be kept once and would not throw. `hasWatchFace` already calls `id.equals`, so its behaviour for such an element does not change.

`addWatchFace` gets an early return when the list already contains the id. I considered letting it save the list anyway so storage is rewritten without duplicates. That would turn a no-op into a disk write for no gain, since the read path already hides the duplicate and the next real change rewrites the array cleanly. The null branch for first use stays exactly as it is. I rewrite the comment to say that a stored id is not added again, because the old wording described the bug.

`removeWatchFace` can keep calling `remove` once. With the read path de-duplicated, the first occurrence is the only one. Its comment currently says that only the first occurrence is removed "if the id is duplicated". That is still literally true of `remove`, but it now misleads, so I reword it to explain why one removal is enough. I considered a loop that removes until nothing is left. That would only guard against something the read path already rules out, so I leave it out.

The ratings side has the same kind of weakness, although it only shows up when the invariant breaks. `addRating` walks forward, deletes the first entry whose `getWatchFaceId()` equals the id, and then breaks. The comment admits this is only enough while each id has one entry. `saveRatings` is public and stores whatever list it is given, so nothing in the storage format enforces that rule. If two entries for the same id ever end up stored, `getRatingFor` returns the first match, which is the older one, because newer ratings are appended at the end.

For `addRating` I drop the `break` and walk the list from `size() - 1` down to 0, removing every match. Walking backwards matters: removing index i in a forward loop shifts the next element into i, and the increment then skips it. I update the comment from "Any existing entry" to "Every existing entry". The newest rating is still appended last and saved through `saveRatings`, so the separator-joined format under "RATINGS" stays the same.

`getRatingFor` scans from the end instead of the start, so that if duplicates exist, the last stored entry wins. That is the one `addRating` wrote most recently. Take stored entries [x:"3.0", x:"5.0"]. Today `getRatingFor(x)` returns "3.0", and after the fix it returns "5.0". Calling `addRating(x, "4.0")` on that list currently leaves [x:"5.0", x:"4.0"], and after the fix it leaves [x:"4.0"]. When no entry matches, the method still returns "0", and the null check stays as it is. I am not de-duplicating inside `getRatings`. `addRating` already repairs the list whenever a face is rated, and changing what `getRatings` returns would be a broader change than this needs.

Here is what callers will notice. `addWatchFace` no longer stores a second copy. `saveWatchFaceIds` writes the given ids with later duplicates dropped. `getWatchFaceIds` never returns the same id twice, but it still returns null when nothing is stored, and `addWatchFace` and `removeWatchFace` depend on that. `hasWatchFace`, `getRatingFor` and `addRating` keep their signatures and their results whenever the stored data has no duplicates, so the existing call sites in the activities and the adapter keep working unchanged. The stored keys, preference file names and JSON shapes are untouched.

A test should cover four cases. Adding the same id twice and then removing it once must leave `hasWatchFace` false. A pre-seeded "WF_ID" value of ["a","b","a"] must read back as ["a","b"]. `saveWatchFaceIds` with a duplicated list must persist each id once, in first-seen order. And `saveRatings` with two entries for one id, followed by `getRatingFor`, must return the later rating, while `addRating` on that list must leave exactly one entry for the id, positioned last.

@@ -53,12 +53,15 @@
      * @param watchFaceId the watch face id
      */
     public void addWatchFace(final Context context, final String watchFaceId) {
-        // A null return means nothing was ever stored. Duplicates are not checked, so adding an id
-        // twice stores it twice.
+        // A null return means nothing was ever stored. An id that is already stored is not added
+        // again, so the list holds each watch face at most once.
         List<String> watchFaceIds = getWatchFaceIds(context);
         if (watchFaceIds == null) {
             watchFaceIds = new ArrayList<>();
         }
+        if (watchFaceIds.contains(watchFaceId)) {
+            return;
+        }
         watchFaceIds.add(watchFaceId);
         saveWatchFaceIds(context, watchFaceIds);
     }
@@ -71,16 +74,14 @@
      * @param rating     the rating
      */
     public void addRating(final Context context, final String watchFaceId, final String rating) {
-        // Any existing entry for this watch face is removed first, so each id keeps at most one
+        // Every existing entry for this watch face is removed first, so each id keeps at most one
         // rating and the newest rating goes last.
         List<RatingEntry> watchFaceIds = getRatings(context);
         if (watchFaceIds != null) {
-            for (int i = 0; i < watchFaceIds.size(); i++) {
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = watchFaceIds.size() - 1; i >= 0; i--) {
                 if (watchFaceIds.get(i).getWatchFaceId().equals(watchFaceId)) {
                     watchFaceIds.remove(i);
-                    // Stops after the first match, which is enough while the one-entry-per-id rule
-                    // holds.
-                    break;
                 }
             }
         } else
@@ -169,7 +170,9 @@
         if (prefs.contains("WF_ID")) {
             final String watchFaceIdsString = prefs.getString("WF_ID", null);
             final List<String> l = Arrays.asList(new Gson().fromJson(watchFaceIdsString, String[].class));
-            return new ArrayList<>(l);
+            // Older saves may hold an id more than once; only the first occurrence is kept so every
+            // caller sees each watch face once.
+            return uniqueIds(l);
 
         }
         return null;
@@ -303,7 +306,8 @@
         if (ratings == null) {
             return "0";
         }
-        for (int i = 0; i < ratings.size(); i++) {
+        // Newest entries are stored last, so the last match is the current rating.
+        for (int i = ratings.size() - 1; i >= 0; i--) {
             if (ratings.get(i).getWatchFaceId().equals(watchFaceId)) {
                 return ratings.get(i).getRating();
             }
@@ -321,7 +325,8 @@
     public void removeWatchFace(final Context context, final String watchFaceId) {
         ArrayList<String> watchFaceIds = getWatchFaceIds(context);
         if (watchFaceIds != null) {
-            // Removes only the first occurrence if the id is duplicated.
+            // The list read back holds each id once, so removing the first occurrence removes the
+            // watch face; saving then also drops any duplicate left in storage.
             watchFaceIds.remove(watchFaceId);
             saveWatchFaceIds(context, watchFaceIds);
         }
@@ -372,8 +377,26 @@
         final SharedPreferences preference = context.getSharedPreferences("WF", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEditor = preference.edit();
         preferenceEditor.putString("WF_ID",
-                new Gson().toJson(watchFaceIdsList));
+                new Gson().toJson(uniqueIds(watchFaceIdsList)));
         preferenceEditor.commit();
+    }
+
+    /**
+     * Returns a copy of the given ids keeping only the first occurrence of each, in the original
+     * order.
+     *
+     * @param ids the ids
+     *
+     * @return the ids without duplicates
+     */
+    private static ArrayList<String> uniqueIds(final List<String> ids) {
+        final ArrayList<String> unique = new ArrayList<>();
+        for (final String id : ids) {
+            if (!unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        return unique;
     }
 
     /**
